The photo screen goes blank whenever a load leaves nothing in the grid. If the request fails, a short toast is the only sign, and once it fades the user sees an empty screen with no way to try again except leaving and reopening it. A user who simply has no photos sees the same blank screen. Keep a visible message on the screen in both situations, telling a failed load apart from an empty result, and let the user load again by tapping it. Existing toasts and normal grid loading should stay unchanged.

The screen starts one load from onCreate, and that load has three endings: an IOException, a successful response, or a response whose code is an error. Both failures clear the loading GIF and show a toast of Toast.LENGTH_SHORT. The successful ending clears the GIF, adds any returned items to the list and calls adapter.notifyDataSetChanged(), but shows no message. None of them puts any lasting message on the screen, so whenever the list ends up empty the user is left with an empty grid and no explanation.

The loading function is already written with repetition in mind. Its comment says the list is emptied first so that a repeated call does not append to old entries. What is missing is something the user can touch to cause that repeated call. I know the screen is opened from ActualizarUsuarioActivity through a plain Intent, so going back and opening it again is a natural workaround today, but that is a lot to ask after a momentary network drop.

I want one text view that sits over the grid, hidden by default, shown when a load ends with nothing to display, and wired so that a tap starts another load. A dialog with a retry button is the obvious alternative. It suits a failure, but it would be heavy for a user who merely has no photos, and once dismissed it would leave the same blank screen behind. A lasting line of text serves both situations with one mechanism. Lengthening the toast would not help either, because a toast still disappears and cannot start a reload.

I build the view in code and attach it with addContentView, which keeps the work inside this activity and leaves the layout resource alone. It has to be created after setContentView has run, so I make it a lazy property: the first access happens inside loadMediaList, which onCreate starts after setting the content. The view wraps its text and is centred, so it takes touches only over its own area and the rest of the screen behaves as before. I give it white text on a dark grey background so that it stays readable whatever colour the layout has behind it. How it sits among the other views still has to be checked on a small phone.

The message has two parts. The first line says what happened: either the photos could not be loaded or there are none to show. The second line is always the invitation to tap and load again. I keep the detail of a failure in the existing toast, because e.message can be null or technical and does not belong in text that stays on the screen. The wording is Spanish, in line with the Spanish names in this activity, and it is written inline as the toast texts are.

Take a request that throws an IOException with the message "timeout". Under the present lines the GIF is cleared, the toast reads "Error timeout", the coroutine returns, and the grid stays empty with nothing to tap. Under the new lines the same toast appears and the centre of the screen also reads "No se pudieron cargar las fotos" followed by "Toca aquí para volver a cargar". A response with code 500 goes the same way, with its toast still reading "Error 500".

Now take a successful response that yields no items. Today the adapter is notified about a list of size 0 and the screen says nothing at all. With the change the adapter is still notified, then list.isEmpty() is true and the message reads "No hay fotos para mostrar" above the same invitation. If the response yields two items, the check is false, the message stays hidden and the grid is redrawn as it is now. Testing the list itself, rather than the response, covers every reason why a successful load might leave it empty.

The message has to go away as soon as a new load begins, otherwise it would share the screen with the loading GIF and could be tapped again while a request is running. Hiding it right after list.clear() and before showProgressView() handles that, and since the click runs on the main thread the view is gone before the request is launched. The message only appears when the list is empty, so a reload started from it never clears items that the grid is still drawing, and the comment about notifying only after the response remains accurate.

I do not offer a reload over a grid that already has photos. That would be a different gesture, and it would also need the adapter to be told about the cleared list before the response arrives. Nor do I widen the catch: exceptions other than IOException keep behaving as they do today.

A test should pin down four things: an IOException leaves the failure message visible, an error code does the same, an empty successful result shows the other text, and a result with items shows no message. One more case should fail the first request, tap the message, let the second request succeed, and check that the message is hidden and each item appears once.

@@ -3,14 +3,21 @@
  * onCreate reads the user id, binds an empty list to the grid through GridRVAdapter, and starts
  * loadMediaList. loadMediaList turns each returned media id into a full URL, fills that same list
  * and tells the adapter to redraw. The loading GIF is shown before the request and cleared on
- * every outcome.
+ * every outcome. A load that ends with an empty list leaves a message over the grid, and tapping
+ * that message loads again.
  */
 package mx.ve360.movil.faceit.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +34,33 @@
     lateinit var list: ArrayList<GridViewModal>
     private lateinit var adapter: GridRVAdapter
     private var idUsuario = ""
+
+    // Built on first use, which must come after setContentView. It is centred and only as big as
+    // its text, so touches elsewhere still reach the views below it.
+    private val mensajeEstado: TextView by lazy {
+        val margen = (16 * resources.displayMetrics.density).toInt()
+        val vista = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            setPadding(margen, margen, margen, margen)
+            visibility = View.GONE
+            setOnClickListener {
+                loadMediaList()
+            }
+        }
+        addContentView(
+            vista,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        vista
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mostrar_fotos)
@@ -55,10 +89,18 @@
         Glide.with(baseContext).clear(this.findViewById<ImageView>(R.id.imageLoad))
     }
 
+    // Only called when the list is empty, so the message never covers loaded photos.
+    private fun mostrarMensajeEstado(motivo: String) {
+        mensajeEstado.text = "$motivo\nToca aquí para volver a cargar"
+        mensajeEstado.visibility = View.VISIBLE
+    }
+
     private fun loadMediaList() {
         // Emptied first so a repeated call does not append to old entries; the grid is only
         // notified after the response arrives.
         list.clear()
+        // Hidden while loading, so it cannot be tapped again during a request.
+        mensajeEstado.visibility = View.GONE
         showProgressView()
         // Runs on Main so the list and view updates stay on the UI thread; await suspends without
         // blocking it. It is cancelled when the screen is destroyed.
@@ -73,6 +115,7 @@
             } catch (e: IOException) {
                 hideProgressView()
                 Toast.makeText(this@MostrarFotos, "Error ${e.message}", Toast.LENGTH_SHORT).show()
+                mostrarMensajeEstado("No se pudieron cargar las fotos")
                 return@launch
             }
             if (call.isSuccessful) {
@@ -87,10 +130,14 @@
                     Log.e("adapter response", "in")
                 }
                 adapter.notifyDataSetChanged()
+                if (list.isEmpty()) {
+                    mostrarMensajeEstado("No hay fotos para mostrar")
+                }
             } else {
                 hideProgressView()
                 Log.e("MPA","Error ${call.code()}")
                 Toast.makeText(this@MostrarFotos, "Error ${call.code()}", Toast.LENGTH_SHORT).show()
+                mostrarMensajeEstado("No se pudieron cargar las fotos")
             }
         }
     }
